The emulator test helper has no reliable way to know when the device has drawn something new. quiet() pauses the game and then simply sleeps for a fixed time, hoping the pause overlay has been drawn. start() can return once the game loop runs, even if no frame after the splash has reached the display yet. The frame fields are shared with the display thread without any visibility guarantee. Tests should be able to wait for frames the device has really shown, and start() and quiet() should only return once the screen they promise is on the display.

The helper hooks a DisplayRepaintListener into MicroEmulator's display component. On every repaint it copies the image into a fresh int array and stores it in lastFrame. It counts the repaints that happen while BitmapFontCanvas.currentTimeMillis() is still 0, meaning the splash clock is closed. On the first repaint after that it records unlockMillis. The listener runs on the emulator's display thread, and the tests read these static fields from the JUnit thread. Nothing publishes the writes: none of the fields is volatile and no lock is shared. In particular, a test reading lastFrame right after the game has drawn may still see the older array.

start() returns when midlet.game is non-null and midlet.game.running is true. That condition says nothing about the display. The game's running flag and the first post-splash repaint probably happen on different threads, and nothing in start() orders them. The helper's own documentation promises that start() waits until the game is shown. GameTest checks that unlockMillis - bootMillis is at least 2048. If start() returns while unlockMillis is still 0, that difference is simply -bootMillis, a huge negative number, and the assertion fails for reasons unrelated to the game. The same applies to tests that read pixels from lastFrame straight after start(): they may get the final splash frame.

quiet() pauses through Game.screenManager.pause() and then calls Thread.sleep(100). The sleep guesses how long the loop takes to finish the frame it was drawing and produce one with the pause overlay. Under a loaded machine 100 ms may not be enough, and on a fast one it is wasted time. What the caller needs is a frame drawn entirely after the pause. The frame in flight when pause() is called may have started before it, so one fresh frame is not sufficient. Two are.

So the feature is a total frame count plus a way to block until a given number of new frames has appeared. I keep a private lock object. The listener stores lastFrame, increments frames and calls notifyAll, all inside that lock, so the new array is in place before any waiter wakes. A new static method, awaitFrames(count, millis), takes the lock, computes a target of frames + count, and waits on the lock with the remaining time until the count reaches the target. It then returns lastFrame. If the deadline passes first, it throws AssertionError("timed out"), the same failure waitFor already uses. This lets tests get a fresh frame without sleeping.

I could instead reuse waitFor with a Condition that polls frames every 20 ms. That would work, but it adds up to 20 ms of latency per wait. The bigger problem is that polling still needs the caller to snapshot the counter before acting and compare afterwards, and every test would have to repeat that. Having the notification come straight from the repaint listener is both exact and simpler to call. waitFor stays as it is, because the other conditions, such as midlet.game.running turning false, do not come from the display.

For visibility, splashFrames, frames, splashFrame, lastFrame, bootMillis and unlockMillis become volatile. Reads outside the lock, such as GameTest reading lastFrame or splashFrame directly, then see the latest write. Only the display thread writes splashFrames++, so the non-atomic increment is harmless. The field names and types stay the same, so every existing read in the tests still compiles and gets an int, an int[] or a long as before.

start() gains one more clause in its wait: unlockMillis != 0. It therefore returns only after a frame has been shown with the splash clock open. The 20000 ms budget stays. quiet() replaces the sleep with awaitFrames(2, 3000). Its comment should now say that it returns once such a frame is on screen. The class comment gains a sentence saying that every frame is counted and that tests can wait for new ones.

Two examples. Suppose the display has shown 40 frames when quiet() calls pause(). Today the test continues 100 ms later whatever was drawn. With the new lines the target is 42. The call returns as soon as the 42nd repaint stores its array, and that array was drawn after the pause. Now suppose running turns true before the first post-splash repaint. Today start() may return with unlockMillis = 0. With the new condition it keeps polling until the listener sets unlockMillis, so the difference GameTest checks is the real unlock time.

Edge cases remain. If the game loop stopped drawing while paused, quiet() would now fail after 3000 ms instead of silently going on. Its own comment says the loop keeps drawing the pause overlay, so a failure there would point at a real fault. awaitFrames(0, ...) returns lastFrame immediately. A test should pin down that awaitFrames returns an array different from the lastFrame read just before the call, and that after start() unlockMillis is non-zero.

@@ -16,15 +16,19 @@
  * Test helper: MicroEmulator's headless device in this JVM, running the game from its start.
  * start() boots the device and CCMIDlet once and waits until the splash has run and the game is
  * shown; tests begin behind the splash like the game itself. It counts the frames that the
- * device showed while the splash's clock was still closed, and keeps the last of them.
+ * device showed while the splash's clock was still closed, and keeps the last of them. It also
+ * counts every frame the device shows, so that tests can wait for fresh frames instead of
+ * sleeping.
  */
 final class Emulator {
 
 	static CCMIDlet midlet;
 
-	static int splashFrames;
-	static int[] splashFrame, lastFrame;
-	static long bootMillis, unlockMillis;
+	static volatile int splashFrames, frames;
+	static volatile int[] splashFrame, lastFrame;
+	static volatile long bootMillis, unlockMillis;
+
+	private static final Object frameLock = new Object();
 
 	static synchronized CCMIDlet start() throws Exception {
 		if (midlet == null) {
@@ -38,7 +42,11 @@
 				public void repaintInvoked(MutableImage image) {
 					int[] frame = new int[image.getWidth() * image.getHeight()];
 					image.getRGB(frame, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-					lastFrame = frame;
+					synchronized (frameLock) {
+						lastFrame = frame;
+						frames++;
+						frameLock.notifyAll();
+					}
 					if (BitmapFontCanvas.currentTimeMillis() == 0) {
 						splashFrames++;
 						splashFrame = frame;
@@ -51,19 +59,39 @@
 					false), J2SEDevice.class);
 			common.initMIDlet(true);
 			midlet = (CCMIDlet) MIDletBridge.getCurrentMIDlet();
-			waitFor(new Condition() { boolean holds() { return midlet.game != null && midlet.game.running; } }, 20000);
+			waitFor(new Condition() {
+				boolean holds() { return midlet.game != null && midlet.game.running && unlockMillis != 0; }
+			}, 20000);
 		}
 		return midlet;
 	}
 
 	/**
 	 * Boots the game and pauses it, so that its loop draws only the pause overlay and leaves the
-	 * menu, the text fonts and the render mode to the test.
+	 * menu, the text fonts and the render mode to the test. Returns once the device has shown a
+	 * frame that was drawn wholly after the pause.
 	 */
 	static void quiet() throws Exception {
 		start();
 		Game.screenManager.pause();
-		Thread.sleep(100);
+		awaitFrames(2, 3000);
+	}
+
+	/**
+	 * Waits until the device has shown the given number of frames after this call and returns the
+	 * last of them; fails with an AssertionError if they do not come within the given milliseconds.
+	 */
+	static int[] awaitFrames(int count, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (frameLock) {
+			int target = frames + count;
+			while (frames < target) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) throw new AssertionError("timed out");
+				frameLock.wait(left);
+			}
+			return lastFrame;
+		}
 	}
 
 	abstract static class Condition {
